The sticky month band over the calendar list has no visible edge. It is white, so it blends into white rows scrolling underneath. The `line` paint is configured in light grey but never drawn. The band should get a thin divider along its bottom edge. Its thickness should be adjustable, and it should be possible to turn it off.

`onDrawOver` fills the band with `textbgPaint`, which is solid `#ffffff`, and draws the month text in `#ff6600`. The constructor also sets up a third paint, `line`, with anti-aliasing and colour `#dddddd`, but nothing in the drawing code uses it. So the band has no edge. When the rows that scroll beneath it are also white, nothing shows where the band ends and the list begins. The unused grey paint suggests a divider was intended. It fits the band's own job: marking off the fixed header from the moving list.

I draw the divider as a filled rectangle in `line`, placed in the bottom slice of the band and right after the band's background. It uses the same `upBottom` offset as the background, so when the next month pushes the band upward the divider travels with it and never stays stuck at the top of the list. I use a rectangle rather than `drawLine` because that needs no stroke width set on the shared paint. The thickness also follows the same dp-to-pixel conversion the band already uses through `density`.

The thickness is stored in dp with a default of 1. A public setter accepts a new value and clamps negatives to 0, and 0 means no divider is drawn. The constructor keeps its signature, so `new MyItemD()` in `CalendarList` still compiles. Its only visible difference is the new 1dp grey line, which is what is asked for. The divider is drawn before the text. The text baseline sits at `(upBottom+height)/2`, well above the bottom slice, so the text is not covered.

At a density of 3 the band height is 150, and the default divider is 3 pixels. With no push (`upBottom` 0), the band covers 0 to 150 and the divider covers 147 to 150. When a new month's header has its top at 100, `upBottom` becomes -50, so the band covers -50 to 100 and the divider moves to 97 to 100. After `setDividerHeight(0)` the output matches today's exactly. A test should check that the divider stays at the band's moving bottom and disappears at 0.

@@ -29,6 +29,17 @@
         line = new Paint();
         line.setAntiAlias(true);
         line.setColor(Color.parseColor("#dddddd"));
+    }
+
+    // Thickness in dp of the divider drawn along the bottom edge of the band; 0 draws none.
+    private float dividerHeightDp = 1f;
+
+    /**
+     * Sets the thickness in dp of the divider under the month band. Negative values are treated
+     * as 0, which hides the divider.
+     */
+    public void setDividerHeight(float dp) {
+        dividerHeightDp = Math.max(0f, dp);
     }
 
 
@@ -81,6 +92,12 @@
         //将当前界面的最上面的位置数据绘制上去
         c.drawRect(parent.getLeft(), upBottom, parent.getRight(), upBottom+height, textbgPaint);
 
+        // The divider occupies the bottom slice of the band and moves up with it when pushed.
+        if (dividerHeightDp > 0) {
+            float dividerPx = dividerHeightDp * density;
+            c.drawRect(parent.getLeft(), upBottom + height - dividerPx, parent.getRight(), upBottom + height, line);
+        }
+
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(15 * density + 0.5f);
